GiftBroadcastPageModel always asks the server for gift types 4, 5, 6 and 7, so a screen that should show only some of them cannot reuse it. Let whoever creates the model choose the gift types, applied equally to the first page and to later pages. Creating it without a choice must request the same four types as today, and an empty choice should be rejected at creation.

The gift type filter is hard-coded twice. The request to `v1/make_friends/gift_broadcast_home` adds `gift_types` with 4, 5, 6 and 7, and the request to `v1/make_friends/list_gift_broadcasts` repeats the same four calls between `type` and `page_size`. The class takes no constructor arguments, so a narrower list is impossible today. The comment in `refresh` already says that its filter has to match the one in `loadMore`, but only the two copied sequences keep that true.

I put the choice in the constructor as a `List<Int>` that defaults to 4, 5, 6, 7. An argument on `refresh` and `loadMore` would look more flexible, but it would let one page be fetched with one filter and the next page with another, and a page token probably only makes sense for the filter that produced it. A read-only constructor property gives both requests one source. Filtering the received items on the client would be worse, because a page could arrive full and end up nearly empty after filtering.

Existing callers write `GiftBroadcastPageModel()` and then `apply`, and the default argument keeps those calls compiling with the same four types. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so reflective creation would keep working. If one screen ever needs two differently filtered models, its `viewModel` calls probably need distinct keys, which has to be checked when such a screen is written.

Each request can be built by folding over the list, starting from the builder and adding one `gift_types` parameter per element. With the default, the list request carries `type=1`, then `gift_types` 4, 5, 6 and 7, then `page_size=20`, in the same order as now. With `listOf(6)`, the home request carries a single `gift_types=6`, and the list request carries `type=1`, `gift_types=6`, `page_size=20`. Under the present lines both requests carry all four types whatever the screen wants. The fold relies on `addQuery` returning the same builder type that `BaseAPI.path` returns, which the existing chained calls suggest and the compiler will confirm.

The edge case is an empty list. It would send no `gift_types` at all, and the server might read that as no filter, which is the opposite of what an empty choice suggests. I reject it with `require` in an `init` block, so the mistake surfaces where the model is created and not as a puzzling list. A test should pin down three things: the default sends 4, 5, 6, 7 on both endpoints, a one-element list sends exactly that element on both, and an empty list throws `IllegalArgumentException`. The comment in `refresh` that says the parameter is repeated four times also has to change, because the count now follows the list.

@@ -27,7 +27,18 @@
 import platform.util.log
 import platform.util.toast
 
-class GiftBroadcastPageModel : ListDataBoxModel<GiftBroadcast>() {
+/**
+ * [giftTypes] selects which gift types are requested. It is fixed for the lifetime of the model, so
+ * the first page and all later pages use the same filter. It must not be empty, because a request
+ * without any gift type would leave the filter out altogether.
+ */
+class GiftBroadcastPageModel(
+    private val giftTypes: List<Int> = listOf(4, 5, 6, 7),
+) : ListDataBoxModel<GiftBroadcast>() {
+
+    init {
+        require(giftTypes.isNotEmpty()) { "giftTypes must not be empty" }
+    }
 
     /**
      * Only refresh writes this list, replacing it each time. loadMore leaves it unchanged.
@@ -47,13 +58,12 @@
     }
 
     suspend fun refresh(): TokenDataBoxResult {
-        // The gift types go out as one query parameter repeated four times, matching the filter in
-        // loadMore.
-        val request = BaseAPI.path("v1/make_friends/gift_broadcast_home")
-            .addQuery("gift_types", 4)
-            .addQuery("gift_types", 5)
-            .addQuery("gift_types", 6)
-            .addQuery("gift_types", 7)
+        // The gift types go out as one query parameter repeated once per type, matching the filter
+        // in loadMore.
+        val request = giftTypes
+            .fold(BaseAPI.path("v1/make_friends/gift_broadcast_home")) { builder, type ->
+                builder.addQuery("gift_types", type)
+            }
         val result = try {
             HttpManager.parseResult(request.requestAsString(false), false, null) { data: JsonElement ->
                 jsonUtil.decodeFromJsonElement<GiftBroadcastHome>(data).transform()
@@ -82,12 +92,10 @@
     }
 
     suspend fun loadMore(token: String?): TokenDataBoxResult {
-        val request = BaseAPI.path("v1/make_friends/list_gift_broadcasts")
-            .addQuery("type", 1)
-            .addQuery("gift_types", 4)
-            .addQuery("gift_types", 5)
-            .addQuery("gift_types", 6)
-            .addQuery("gift_types", 7)
+        val request = giftTypes
+            .fold(BaseAPI.path("v1/make_friends/list_gift_broadcasts").addQuery("type", 1)) { builder, type ->
+                builder.addQuery("gift_types", type)
+            }
             .addQuery("page_size", 20)
             .addQuery("page_token", token)
         val result = try {
